The TES CSV reader is careless about which input it feeds to the rules importer. Every directory entry whose name merely ends in "csv" is selected, so a subdirectory or a file like "old_csv" is picked up and aborts the load, while "RULES.CSV" is ignored. Files come in whatever order the file system lists them, so rule sequence numbers differ from run to run. Blank lines, such as trailing newlines, are handed to the importer as rules. The reader should load exactly the regular .csv files, in a stable order, and only the lines that carry rules.

Today `initialize` asks `dataDir.list` for names accepted by a filter that only checks `StringUtils.endsWith(fileName, "csv")`. That test has no dot in it and is case-sensitive, and it never looks at what the entry is. A subdirectory called "archive_csv" or a stray "notes_csv" passes, while an exported "RULES.CSV" is dropped. `getData` later calls `FileUtils.readLines` on every selected name. For a directory that throws an `IOException`, which is logged and rethrown as a `RuntimeException`, so the whole batch fails.

The order of `fileArray` is also whatever `File.list` returns, and that order is not guaranteed. It matters because `getData` walks `fileArray` from `jdbcBatchIndex` onward and gives each rule `tcaRuleSeqNo--`. The same data directory can therefore get different `intSeqNo` values, and different batch boundaries, on different machines or runs. `File.list` can also return null when the directory cannot be read. The present code then assigns null to `fileArray` and fails on `fileArray.length` in the log line straight after.

Inside a file, every line from `readLines` goes straight to `rulesImporter.buildTcaRule`. An empty line, such as a file ending in "\n\n" or a spacer line between blocks, is a normal thing in hand-maintained CSV. The importer probably cannot build a meaningful rule from it, and it would still use up a sequence number. Skipping such lines belongs to the same goal: only real rule content should reach the importer.

For the selection I lower-case the name and require the ".csv" extension, and I check `new File(dir, fileName).isFile()` inside the filter. The filter already gets the parent directory as its first argument, so I rename `arg0` to `dir` for clarity. I then sort the accepted names with `Arrays.sort`, which needs a new `java.util.Arrays` import. I thought about a case-insensitive `StringUtils` helper, but plain `toLowerCase().endsWith(".csv")` works with any commons-lang version. The extension contains no letter affected by locale-specific casing. Sorting by plain string order is enough to make runs repeatable. It is not meant to be a human-friendly order, so I use no custom comparator. If `list` returns null, I log a warning and keep the empty array `initialize` already starts with. The reader then behaves as it does for a missing directory, where `fileArray` stays empty.

For the lines I use `StringUtils.isBlank`, so lines of only spaces or tabs are skipped too. The check comes after the existing debug log, so the raw line is still traced. It also comes before the `TcaMasterPK` is built, so no sequence number is used up. A line with real content is handled exactly as before, and I do no trimming of it.

Two comments have to follow the behaviour. The javadoc on `fileArray` and the one on `initialize` should say that the list holds regular .csv files sorted by name. The rest of the API stays as it is: `getData` still returns null once the index reaches the end, and `getResults` and `close` are untouched.

Take a data directory holding "b.csv", "a.csv", "RULES.CSV" and a subdirectory "archive_csv". Today `fileArray` is "b.csv", "a.csv" and "archive_csv" in some file-system order. "RULES.CSV" is missing, and the first `getData` call that reaches "archive_csv" throws. After the fix `fileArray` is "RULES.CSV", "a.csv", "b.csv". Upper-case sorts before lower-case in natural string order, and that is the same on every run, so the first rule of "RULES.CSV" always gets sequence 0. Take also a file whose content is one rule line followed by "\n\n". `readLines` returns that line and one empty string. Today both go to `buildTcaRule`. After the fix only the rule line does.

Tests should build a temporary directory with mixed-case extensions, a directory whose name ends in "csv", and a file without the dot. They should check that `fileArray` holds exactly the regular .csv files in sorted order. A separate case with blank and whitespace-only lines should check that the importer is called once per real line and that sequence numbers have no gaps.

@@ -7,6 +7,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +55,8 @@
     protected int jdbcBatchIndex = 0;
 
     /**
-     * Contains list of .csv files to load
+     * Contains the names of the regular .csv files to load, sorted by name so
+     * that files (and rule sequence numbers) are processed in a stable order
      */
     protected String[] fileArray;
 
@@ -106,6 +108,10 @@
                         // add TcaMaster obects to TcaMasterList
                         for (String ruleStr: csvStringList) {
                             logger.debug(ruleStr);
+                            if (StringUtils.isBlank(ruleStr)) {
+                                // Blank lines (e.g. trailing newlines) do not hold a rule
+                                continue;
+                            }
                             TcaMasterPK tcaMasterPK = new TcaMasterPK();
                             tcaMasterPK.setInstidq(instidq);
                             tcaMasterPK.setInstid(instid);
@@ -217,17 +223,25 @@
     }
 
     /**
-     * Create a new input file list of the csv files in dataDirectory
+     * Create a new input file list of the regular .csv files (any case) in
+     * dataDirectory, sorted by file name
      */
     protected void initialize() {
         File dataDir = new File(dataDirectory);
         fileArray = new String[0];
         if (dataDir.isDirectory()) {
-            fileArray = dataDir.list(new FilenameFilter() {
-                public boolean accept(File arg0, String fileName) {
-                    return StringUtils.endsWith(fileName, "csv");
+            String[] csvFiles = dataDir.list(new FilenameFilter() {
+                public boolean accept(File dir, String fileName) {
+                    return fileName.toLowerCase().endsWith(".csv")
+                            && new File(dir, fileName).isFile();
                 }
             });
+            if (csvFiles == null) {
+                logger.warn("Could not list files in data directory [" + dataDirectory + "]");
+            } else {
+                Arrays.sort(csvFiles);
+                fileArray = csvFiles;
+            }
         }
         logger.info("File array initiliazed with [" + fileArray.length + "] files");
     }
